A table-of-contents entry knows where its chapter starts, but nothing can say which entry a reading position falls in, or which entry comes after it. Position parts are plain text, so callers can only test them for equality, and that fails as soon as the reader is past a chapter's first paragraph. Let callers find the current and the following entry for any position in a book. Entries with no page, paragraph or offset must take part too, and turning one into a bookmark should give a usable start instead of a NumberFormatException. Text that is not a number must still fail.

The entry describes a place in a book with three strings, mPage, mParagraph and mOffset, plus an int, mFileIndex. The only code here that treats the strings as numbers is getBookmark, which runs Integer.parseInt over each of them while building the WKBookmark. There is no way to ask whether one entry starts before another, so there is also no way to ask which chapter a reader is in.

That question is basic to a table of contents. The catalogue adapter decides which row is current by checking that the current chapter has a page and that its paragraph text equals the row's. Equality can only hit when the position has the same paragraph number as a chapter start or has already been mapped to one. A position past a chapter's first paragraph does not match that chapter's row.

Comparing the strings for order would be no better, because they are decimal text: "10" sorts before "2". So the order has to be numeric, and it has to go by file first, then paragraph, then offset, since a paragraph number only means something within its file and an offset only within its paragraph.

Before I can compare anything, I need a rule for parts that are not there. An entry built with the empty constructor has null strings until somebody fills them, and the JSON constructor relies on optString, which yields an empty string for an absent key. Both states are legitimate, yet getBookmark throws NumberFormatException on either. If the lookup used the same bare parse, one incomplete entry would break the search through the whole list.

For the page there is a natural substitute. The bookmark constructor stores the file index both as text in mPage and as an int in mFileIndex, so the two mean the same thing and mFileIndex can stand in when the text is absent. It must not win when the text is present, though: the reader activity subtracts a count of leading files from mFileIndex before handing an entry on, so the two can legitimately differ, and getBookmark goes by mPage today. Keeping mPage first means every entry that converts now yields the same numbers.

For the paragraph and the offset the sensible substitute is zero, the start of the file or of the paragraph. It is the smallest index, so an entry with neither sorts no later than anything else in the same file. The layout code probably accepts zero for both, but that still has to be checked against whatever consumes the bookmark.

Take JSON holding fileIndex 4 and paragraph "2", with no page and no offset. At present mPage is an empty string, and getBookmark fails on Integer.parseInt(mPage) before it reaches the paragraph. With the new getters the page falls back to mFileIndex and gives 4, the paragraph parses to 2 and the offset becomes 0, so the bookmark points at file 4, paragraph 2, word 0.

I do not want to swallow genuine garbage. If mParagraph holds "abc", something wrote a bad value, and quietly sending the reader to paragraph 0 would hide it. So parseIndex substitutes only for null and for zero-length text, and everything else still goes to Integer.parseInt and raises the same NumberFormatException. The price is that a corrupt part in an entry of the same book also makes a lookup fail once it is compared; I accept that and say so in the Javadoc, because one rule for both uses is easier to rely on than two.

An alternative is to fill the fields in when the entry is built, so that they are never empty. I reject it because the fields are public and other code assigns them directly, so a constructor could not guarantee anything. It would also change the text that callers read back and that toJsonObject stores. Resolving the numbers at the moment they are asked for leaves the fields exactly as callers set them.

For the current chapter, the definition I settle on is the entry that starts last at or before the position. Suppose three entries start at file 0 paragraph 0, file 2 paragraph 10 and file 10 paragraph 3, all at offset 0, and the reader is at file 2, paragraph 57, word 4. The first two start before that point and the third does not, so findCurrentChapter returns 1 and findNextChapter returns 2. A paragraph equality test would compare "57" with "0", "10" and "3" and find nothing.

The scan is linear and keeps the best candidate so far, where a binary search would be quicker. A binary search needs a sorted list, and nothing in this class promises one; tables of contents are short enough for a single pass. Ties need a decision as well. A part and its first section often start at the same spot, with the section listed second, so the later entry wins for the current chapter, that being the more specific one. For the following chapter the earlier entry wins, so that stepping forward lands on the part heading first.

A position before the first entry, such as a cover page, falls in no chapter, and one in the last chapter has nothing after it. Both return NO_CHAPTER, which is -1 and so cannot be mistaken for a list index. A null list or a null position gets the same answer. Null elements are skipped, as are entries whose book URI differs from the position's. When either side has no URI I treat them as the same book, because an entry without one cannot show that it belongs elsewhere.

The lookups take a ContentChapter as the position. A caller holding a WKBookmark can wrap it with the existing constructor, which copies the file, word and paragraph indexes and the book URI, so a second form for bookmarks would add nothing. I also write the comparisons in comparePosition with plain less-than tests and no subtraction, since subtraction can overflow for extreme values.

Tests should pin down that a complete entry converts to the same bookmark numbers as before, that a differing mFileIndex does not override a present mPage, that null and empty parts resolve as described, and that "abc" still throws. For the lookups they should cover a position exactly on a start, one in mid-chapter, one before the first entry, one in the last chapter, file 10 against file 2, two entries sharing a start, an unsorted list and an entry from another book.

@@ -1,7 +1,8 @@
 /*
  * Describes one table-of-contents entry, locating a chapter by book URI, file index, paragraph and
  * offset. An entry is built empty, from a name, from a JSON object or from a WKBookmark, and is
- * turned back into a WKBookmark, a JSONObject or a serialized stream. Java serialization goes
+ * turned back into a WKBookmark, a JSONObject or a serialized stream. Entries can be ordered by
+ * that position, and a reading position can be looked up in a list of them. Java serialization goes
  * through the private writeObject and readObject pair, which must write and read the same fields
  * in the same order.
  */
@@ -11,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +32,19 @@
 
     public String mLevel;
 
+    /**
+     * File index as decimal text; when null or empty, getFilePosition uses mFileIndex instead.
+     */
     public String mPage;
 
+    /**
+     * Paragraph index as decimal text; null or empty means the start of the file.
+     */
     public String mParagraph;
 
+    /**
+     * Word index as decimal text; null or empty means the start of the paragraph.
+     */
     public String mOffset;
 
     /**
@@ -43,6 +54,9 @@
 
     public int[] mJsonContent;
 
+    /**
+     * May differ from mPage, as callers adjust it on its own; mPage wins when it is set.
+     */
     public int mFileIndex;
 
     public int mHasPaid;
@@ -64,6 +78,16 @@
     public static final String VIP = "vip";
 
     public static final String BOOK_URI = "bookUri";
+
+    /**
+     * Returned by the chapter lookups when no entry matches.
+     */
+    public static final int NO_CHAPTER = -1;
+
+    /**
+     * Paragraph and word index used when an entry does not give one.
+     */
+    private static final int START_INDEX = 0;
 
     public ContentChapter() {
     }
@@ -75,7 +99,8 @@
     /**
      * A null object leaves every field at its default. optString yields an empty string for a
      * missing key, so the string fields are never null on this path; mPageInt reads the same page
-     * key as an int, 0 when absent, and mVip is false when absent.
+     * key as an int, 0 when absent, and mVip is false when absent. An empty page, paragraph or
+     * offset counts as not given in the position getters.
      */
     public ContentChapter(JSONObject json) {
         if (json == null) {
@@ -97,8 +122,9 @@
             return;
         }
         mChapterName = bookmark.getContent();
-        // Page (the file index), offset and paragraph are stored as decimal text, so getBookmark
-        // can parse them back.
+        // Page (the file index), offset and paragraph are stored as decimal text, so the position
+        // getters can parse them back. A bookmark wrapped this way can serve as the reading
+        // position in findCurrentChapter and findNextChapter.
         mPage = "" + bookmark.getFileIndex();
         mOffset = "" + bookmark.getWordIndex();
         mParagraph = "" + bookmark.getParagraphIndex();
@@ -109,14 +135,80 @@
        
     }
 
+    /**
+     * File index of the chapter start: mPage, or mFileIndex when mPage is not given.
+     */
+    public int getFilePosition() {
+        return parseIndex(mPage, mFileIndex);
+    }
+
+    /**
+     * Paragraph index of the chapter start, 0 when not given.
+     */
+    public int getParagraphPosition() {
+        return parseIndex(mParagraph, START_INDEX);
+    }
+
+    /**
+     * Word index of the chapter start, 0 when not given.
+     */
+    public int getOffsetPosition() {
+        return parseIndex(mOffset, START_INDEX);
+    }
+
+    /**
+     * Only null or empty text takes the fallback; other text that is not an integer throws
+     * NumberFormatException.
+     */
+    private static int parseIndex(String text, int fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return Integer.parseInt(text);
+    }
+
     public WKBookmark getBookmark() {
-        // Throws NumberFormatException if page, paragraph or offset is null or not an integer.
-        WKBookmark bookmark = new WKBookmark(mBookUri, Integer.parseInt(mPage), Integer.parseInt(mParagraph),
-                Integer.parseInt(mOffset), mChapterName);
+        // Throws NumberFormatException if page, paragraph or offset is given but not an integer.
+        WKBookmark bookmark = new WKBookmark(mBookUri, getFilePosition(), getParagraphPosition(),
+                getOffsetPosition(), mChapterName);
         // Marks the returned bookmark as already converted; bookmarks built by WKBookmark's own
         // constructors leave this false.
         bookmark.hasConvert2Dict = true;
         return bookmark;
+    }
+
+    /**
+     * Orders two entries by file, then paragraph, then offset: negative when this one starts
+     * earlier, 0 for the same spot, positive when it starts later. The book is not compared.
+     */
+    public int comparePosition(ContentChapter other) {
+        int file = getFilePosition();
+        int otherFile = other.getFilePosition();
+        if (file != otherFile) {
+            return file < otherFile ? -1 : 1;
+        }
+        int paragraph = getParagraphPosition();
+        int otherParagraph = other.getParagraphPosition();
+        if (paragraph != otherParagraph) {
+            return paragraph < otherParagraph ? -1 : 1;
+        }
+        int offset = getOffsetPosition();
+        int otherOffset = other.getOffsetPosition();
+        if (offset != otherOffset) {
+            return offset < otherOffset ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * An entry without a book URI is taken to belong to the same book.
+     */
+    private boolean isSameBook(ContentChapter other) {
+        if (mBookUri == null || mBookUri.length() == 0
+                || other.mBookUri == null || other.mBookUri.length() == 0) {
+            return true;
+        }
+        return mBookUri.equals(other.mBookUri);
     }
 
     @Override
@@ -226,4 +318,50 @@
         return cloneChapter;
     }
 
+    /**
+     * Index of the entry that the reading position falls in, that is the one starting last at or
+     * before it, or NO_CHAPTER. The list need not be sorted; of entries starting at the same spot
+     * the later one wins. Null entries and entries of another book are skipped. Throws
+     * NumberFormatException if a position that is compared holds text that is not an integer.
+     */
+    public static int findCurrentChapter(List<ContentChapter> chapters, ContentChapter position) {
+        int current = NO_CHAPTER;
+        if (chapters == null || position == null) {
+            return current;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            ContentChapter chapter = chapters.get(i);
+            if (chapter == null || !chapter.isSameBook(position)
+                    || chapter.comparePosition(position) > 0) {
+                continue;
+            }
+            if (current == NO_CHAPTER || chapter.comparePosition(chapters.get(current)) >= 0) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Index of the entry that starts first after the reading position, or NO_CHAPTER. Works like
+     * findCurrentChapter, except that of entries starting at the same spot the earlier one wins.
+     */
+    public static int findNextChapter(List<ContentChapter> chapters, ContentChapter position) {
+        int next = NO_CHAPTER;
+        if (chapters == null || position == null) {
+            return next;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            ContentChapter chapter = chapters.get(i);
+            if (chapter == null || !chapter.isSameBook(position)
+                    || chapter.comparePosition(position) <= 0) {
+                continue;
+            }
+            if (next == NO_CHAPTER || chapter.comparePosition(chapters.get(next)) < 0) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
 }
